The profile tab's header goes stale after the first load. Member details are fetched once when the tab is built and again after a login. Every later return to the tab, for example coming back from the coin, coupon or order pages, repaints the header from the values cached at login. So fresher numbers the server already sent are replaced by older ones, and spending or earning in those pages never shows up. The header should keep the newest details it has received, and refresh them when the tab is shown again. The refresh should be rate-limited so quick back-and-forth does not flood the server.

Right now the header is painted from two sources. onResume writes the logged-in branch straight from Constant.MEMBER_NAME, MEMBER_HEAD, MEMBER_COIN, MEMBER_POINT, MEMBER_COUPON and MEMBER_VOUCHER. The two getMemberDetail callbacks write from the MemberModel they receive. One callback lives in initMemberInfo, which onActivityCreated calls once. The other sits in the LOGIN_ACTIVITY case of onActivityResult. Neither callback keeps the data it receives. They set the text views and the data is gone.

That is the cause of the staleness. onResume runs every time the fragment comes back into view, including after any WebViewActivity opened from the asset or order entries. Each time, it puts the Constant values back. Take a concrete case: the cached coin count is 100 and the detail response reports 120. The header shows 120 once the callback runs. The user opens the coin page and comes back, and onResume paints 100 again. No request is made, so the header stays at 100 until the view is rebuilt. If the user spent coins in that page, the header never reflects it either.

I want two things. First, the fragment should remember the newest response in a field, memberDetail. onResume should paint from that field when it exists, and fall back to Constant only when nothing has arrived yet. Second, onResume should trigger a detail request itself, so returning to the tab refreshes the counts. With those two pieces, the example above shows 120 immediately on return instead of 100. A fresh request then updates it to whatever the server now says.

Requesting on every resume would be wasteful, because resumes happen often. A quick trip into a web page and back would fire a request each time. So initMemberInfo gains a force flag and a timestamp. An unforced call is skipped when the previous request started less than DETAIL_REFRESH_INTERVAL ago, which I set to thirty seconds. I use SystemClock.elapsedRealtime rather than wall-clock time, so a change to the device clock cannot stall or trigger refreshes. That needs the android.os.SystemClock import. A timestamp of 0 means "request on the next resume", which gives logout and failure a simple way to reset the throttle.

Because onResume now starts the request, the call in onActivityCreated becomes redundant. onResume runs right after it, and with a zero timestamp it requests anyway. So I drop that call and rewrite its comment to say the first request comes from onResume. Keeping both would just fire two requests on first show.

The login case of onActivityResult has a full copy of the callback, and the comment in initMemberInfo already warns that the two must be kept in sync. Rather than teach both copies to store memberDetail and honour the throttle, the login case clears memberDetail, since details from another account must not be shown, and calls initMemberInfo(true). Forcing bypasses the interval, because a fresh login always deserves fresh data. The painting itself moves into one helper, showMemberDetail, which onResume also uses for the stored details. The comment about concatenating with an empty string moves with those lines. On the usual delivery order, onActivityResult probably arrives before the fragment's onResume. The forced request sets the timestamp, so the onResume that follows sees a recent request and does not send a second one.

Logout needs the opposite treatment. In the SET_ACTIVITY case, when the type extra is "注销", memberDetail goes back to null and the timestamp back to 0. The token-empty branch of onResume does the same, in case the token is cleared some other way. Otherwise, after a logout and a login as someone else, onResume could briefly paint the previous user's stored details before the new response arrives. The login case clears memberDetail as well, so either path is covered.

A request can still be in flight when the user logs out. Today its callback would paint the old account's numbers over the "未登录" reset. With more requests being made this becomes more likely, so the success callback first checks Constant.TOKEN. If the token is empty, it returns without storing or painting. The callback also stores the data before it paints. If the view has gone away in the meantime (getView() returns null), it skips painting. The stored details are then shown by the next onResume, which paints them once the view exists again.

On failure the callback keeps its toast, and the header keeps whatever it shows. I also set the timestamp back to 0, so a transient network error is retried on the next resume instead of waiting out the interval. Overlapping responses are possible: an unforced request may still be in flight when a forced one starts after login. In that case the last response to arrive wins. Both come from the same token, because memberDetail was cleared and a logout callback is ignored, so I accept that.

What callers notice: MainActivity creates and holds this fragment, and nothing outside calls initMemberInfo, which is private. Its signature can therefore change to take the flag. The public initData, clickEvent and memberLink stay as they are. The only visible difference is behaviour. The header no longer reverts to the login-time values, and the server sees a detail request on tab returns spaced at least thirty seconds apart unless the previous one failed, plus one per login.

A test should pin down several cases. Resuming twice within the interval sends one request, and a resume after the interval sends another. A forced call after login sends a request even right after an unforced one. After a successful response and a trip to another activity, onResume shows the response values, not the Constant values. After a logout, onResume shows "未登录" and zeros, and a response arriving after the token was cleared changes nothing. A failed request lets the very next resume try again.

I considered writing the fresh values back into Constant so onResume could keep reading only from there. That would touch shared static state that the login flow probably owns, and whose field types I would have to match exactly. Keeping the latest response on the fragment keeps the change inside this tab.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,21 @@
      * handed to the callback, never from this object's own fields.
      */
     private MemberModel memberModel;
+    /**
+     * Details from the latest successful member-detail response, or null when none has arrived
+     * since the last login or logout. onResume paints from this before falling back to the values
+     * cached in Constant, so returning to the tab does not revert to older numbers.
+     */
+    private MemberModel memberDetail;
+    /**
+     * elapsedRealtime of the last member-detail request, or 0 when the next resume should request
+     * again regardless of the interval.
+     */
+    private long lastDetailRequestTime = 0;
+    /**
+     * Minimum time between the automatic detail requests made from onResume.
+     */
+    private static final long DETAIL_REFRESH_INTERVAL = 30 * 1000;
     private TextView name;
     private ImageView msg;
     private ImageView kf;
@@ -128,9 +144,8 @@
         initData();
         clickEvent();
 
-        // The detail request is asynchronous, so onResume, which runs after this, first shows the
-        // cached Constant values, and the callback replaces them when the response arrives.
-        initMemberInfo();
+        // No detail request is made here: onResume, which runs right after this, first shows the
+        // cached Constant values and then starts the request through initMemberInfo.
 
         // Appends the configured link cards; it needs memberAll from initData and a non-null
         // getContext().
@@ -149,30 +164,12 @@
                 // constants.
                 case Constant.LOGIN_ACTIVITY:
                     // The request starts right after the toast, and the header changes only when
-                    // OnSuccessCallback runs.
+                    // the response arrives. Details from before the login are dropped, and the
+                    // request is forced past the refresh interval.
                     TipDialog.TipDialog(getContext(), Constant.TIP_ONLY_TEXT,"登录成功",1500);
+                    memberDetail = null;
                     //请求用户API
-                    memberModel.getMemberDetail(new OnNewResponseListener<MemberModel>() {
-                        @Override
-                        public void OnSuccessCallback(MemberModel data) throws JSONException {
-                            GlideImagesUtil.with(getContext(),data.getHeadImageUrl(),headImg,true,false);
-                            name.setText(data.getName());
-                            // Concatenating with an empty string turns the count into text, so
-                            // setText shows the number instead of treating it as a string resource
-                            // id.
-                            coin.setText(data.getCoinNumber()+"");
-                            point.setText(data.getPointNumber()+"");
-                            coupon.setText(data.getCouponNumber()+"");
-                            voucher.setText(data.getVoucherNumber()+"");
-                        }
-
-                        @Override
-                        public void OnFailedCallback(String msg) {
-                            // On failure only a toast appears, and the header keeps what onResume
-                            // set.
-                            ShowToastDialog.showShortToast(getContext(),msg);
-                        }
-                    });
+                    initMemberInfo(true);
                     break;
                 // SET_ACTIVITY is the request code used when opening SetActivity. This case requires a
                 // non-null result Intent carrying a "type" extra, and only the value "注销" resets
@@ -189,6 +186,9 @@
                         headImg.setImageDrawable(getResources().getDrawable(R.drawable.default_head));
                         //头像显示设置
                         GlideImagesUtil.with(getContext(), R.drawable.default_head, headImg, true);
+                        // Forget the last details so a later login starts from a fresh request.
+                        memberDetail = null;
+                        lastDetailRequestTime = 0;
                         TipDialog.TipDialog(getContext(), Constant.TIP_ONLY_TEXT, "注销成功", 1500);
                     }
                     break;
@@ -206,6 +206,8 @@
         // An empty token means logged out; this branch applies the same reset as a logout coming
         // back from settings.
         if (Constant.TOKEN.equals("")){
+            memberDetail = null;
+            lastDetailRequestTime = 0;
             name.setText("未登录");
             coin.setText("0");
             point.setText("0");
@@ -214,6 +216,10 @@
             headImg.setImageDrawable(getResources().getDrawable(R.drawable.default_head));
             //头像显示设置
             GlideImagesUtil.with(getContext(),R.drawable.default_head,headImg,true);
+        }else if (memberDetail != null) {
+            // Logged in with a response already received: show it rather than the values cached
+            // in Constant, which may be older than what the server last reported.
+            showMemberDetail(memberDetail);
         }else {
             // Logged in: the values cached in Constant are shown at once, so the header is filled
             // before any detail request returns.
@@ -225,6 +231,9 @@
             coupon.setText(Constant.MEMBER_COUPON+"");
             voucher.setText(Constant.MEMBER_VOUCHER+"");
         }
+        // Refreshes the details at most once per DETAIL_REFRESH_INTERVAL; does nothing when
+        // logged out.
+        initMemberInfo(false);
     }
 
     //初始数据
@@ -527,30 +536,48 @@
 
     /**
      * Skipped entirely when logged out, so no request is made and the logged-out defaults from
-     * onResume stay in place.
-     */
-    private void initMemberInfo(){
-        if (!Constant.TOKEN.equals("")){
-            //请求用户API
-            memberModel.getMemberDetail(new OnNewResponseListener<MemberModel>() {
-                @Override
-                public void OnSuccessCallback(MemberModel data) throws JSONException {
-                    // Same header update as the login case in onActivityResult; a change to one
-                    // needs the same change in the other.
-                    GlideImagesUtil.with(getContext(),data.getHeadImageUrl(),headImg,true,false);
-                    name.setText(data.getName());
-                    coin.setText(data.getCoinNumber()+"");
-                    point.setText(data.getPointNumber()+"");
-                    coupon.setText(data.getCouponNumber()+"");
-                    voucher.setText(data.getVoucherNumber()+"");
-                }
-
-                @Override
-                public void OnFailedCallback(String msg) {
-                    ShowToastDialog.showShortToast(getContext(),msg);
-                }
-            });
-        }
+     * onResume stay in place. Unless force is true, it is also skipped when the previous request
+     * started less than DETAIL_REFRESH_INTERVAL ago.
+     */
+    private void initMemberInfo(boolean force){
+        if (Constant.TOKEN.equals("")) return;
+        long now = SystemClock.elapsedRealtime();
+        if (!force && lastDetailRequestTime != 0 && now - lastDetailRequestTime < DETAIL_REFRESH_INTERVAL) return;
+        lastDetailRequestTime = now;
+        //请求用户API
+        memberModel.getMemberDetail(new OnNewResponseListener<MemberModel>() {
+            @Override
+            public void OnSuccessCallback(MemberModel data) throws JSONException {
+                // A logout may have happened while the request was in flight; its reset wins.
+                if (Constant.TOKEN.equals("")) return;
+                memberDetail = data;
+                // Without a view the stored details are painted by the next onResume instead.
+                if (getView() == null) return;
+                showMemberDetail(data);
+            }
+
+            @Override
+            public void OnFailedCallback(String msg) {
+                // On failure only a toast appears and the header keeps what it shows; the next
+                // resume may try again straight away.
+                lastDetailRequestTime = 0;
+                ShowToastDialog.showShortToast(getContext(),msg);
+            }
+        });
+    }
+
+    /**
+     * Paints a member-detail response into the header.
+     */
+    private void showMemberDetail(MemberModel data){
+        GlideImagesUtil.with(getContext(),data.getHeadImageUrl(),headImg,true,false);
+        name.setText(data.getName());
+        // Concatenating with an empty string turns the count into text, so setText shows the
+        // number instead of treating it as a string resource id.
+        coin.setText(data.getCoinNumber()+"");
+        point.setText(data.getPointNumber()+"");
+        coupon.setText(data.getCouponNumber()+"");
+        voucher.setText(data.getVoucherNumber()+"");
     }
 
     public void memberLink(){
